The verification-code login screen loses track of which phone number it is working on. If the user corrects the number, the dialog for an unregistered number still carries the one the screen was opened with. A number edited during the registration lookup can be sent a code without having been checked, and a code still goes out after the user has left. When the system recreates the screen, the number falls back to the original one. The number in the box should be the one used throughout, and the number, typed code and open dialog should survive recreation.

The screen has two sources for the phone number: the phone extra it is opened with, and the value in the view model, which follows what the user types. The code request moves between them. The tap handler reads the view model, the lookup receives that value, the send step reads the view model again when the reply arrives, and the unregistered dialog goes back to the extra. As long as nobody edits the number these agree, which is why the fault is easy to miss.

Take a screen opened with "12345678" where the user changes the box to "12345679", and assume the format check accepts both. The lookup asks about 12345679. If the server does not know it, the present code builds the dialog with 12345678, so whatever the dialog does next probably concerns the wrong account. With the number handed through from the tap, the dialog is built with 12345679.

The dialog is also kept after it is first built, and the only test before reuse is whether it is null. Passing the right number is therefore not enough: a second unknown number would reopen the dialog of the first. I want to remember which number the dialog was built for and build a new one only when that differs. Repeated taps on the same unknown number still give one dialog, which is what the field's comment promises today. If a dialog is already open I leave it alone, as the present code does.

The second gap is in time. The send step takes its number from the view model only once the lookup has replied. If the box changes from 12345678 to 12345679 while the lookup runs, the server confirms the first and is then asked to send a code to the second, which was never checked. That defeats the purpose stated above the lookup method, that a code is only requested for an existing account.

There are three ways to treat a reply whose number is no longer in the box. Sending to the checked number anyway would text a code to a number the user has just replaced. Starting a new lookup for the current text could fire on a half-typed number. I prefer to hide the loading view and stop, so that the user asks again when the number is ready. The loading view may well block typing during the lookup, in which case this path is rare, but the rule should not depend on that.

When the number is unchanged, I pass the checked value on as an argument and no longer read the view model a second time. The guarantee is then visible in the signatures. It also lets me rename the lookup's parameter, which currently hides the field called phone; that shadowing makes it easy to misread which number a line means.

The third gap is leaving. The lookup's success handler is the only handler in the code request with no check that the activity is still there. If the user backs out while the lookup runs and the number turns out to be registered, the code is still sent. The dialog branch checks for finishing itself, but the send branch does not. I put the check first in the handler, so neither branch runs.

The existing checks only ask whether the activity is finishing. An activity that the system destroys in order to recreate it is not finishing, so a late reply can still try to open a dialog on a window that is gone, and the platform throws for that. One small helper that covers both finishing and destroyed suits the reply handlers of the lookup and the send, and the dialog. I leave the start handlers as they are, since the send is only reached just after the new check. The login request should also stay as it is, because a successful login that arrives late is still a login the user asked for.

Recreation brings back the two-source problem in another form. The setup method receives the saved state but ignores it, and seeds the view model from the extra every time. Opened with "12345678" and edited to "123456789", a recreated screen sets the number to 12345678 and the length to 8. The input box may restore its own text afterwards and push it back, but that rests on the layout and leaves the length wrong. Seeding from saved state gives 123456789 and 9 directly.

I test for the presence of the key and not for a non-empty value. A user who has cleared the box has a number of "", and that should come back as "" with length 0 and not as the extra. On a first opening there is no saved state, so the extra is used exactly as now; a test already opens this screen from an Intent, and that path must keep behaving the same.

The typed code belongs with the number, since somebody who turns the device while copying a code should not have to start over. The view model holds it in a plain field that login reads, so I save it and put it back before the view model is bound. An open unregistered dialog is a third piece of visible state. Saving its number only while it is showing means that a dialog the user has closed does not come back.

The restored dialog should open after the view model is bound, through the same method that a lookup uses, so that the remembered number is set in one place. The region keeps coming from the intent in both cases, because the saved state has nothing newer to offer. What I do not attempt is to carry the resend countdown across recreation: the only operation I can rely on here starts it afresh, and restarting a full wait at every rotation would be worse than leaving it. A lookup in flight is likewise dropped, and the user taps again.

Several comments become false and have to follow: the file header's remark that the registration result is the one callback without a check, the dialog field's description, the note that the dialog is built from the intent's phone, the explanation above the send step, and the reason given in the destroy method. The tap handler should also read the number once, so that the value checked for emptiness and format is the value looked up.

Tests should pin the number at each step. An edited unknown number should give a dialog for the edited value, and a second, different unknown number after closing it should give a new one. A lookup reply after an edit, or after finish, should lead to no send request. An unedited registered number should still send a code to that number and start the countdown. A recreated screen should keep the edited number, its length and the typed code, should bring back an open dialog, and should not bring back a closed one.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone verification-code login screen. The phone and region arrive as intent extras and
- * seed the view model. When the user asks for a code, the number is first checked with the
- * server's registration lookup. A registered number gets a code sent and the resend countdown
- * started; an unknown one opens a dialog instead. Submitting the number and code logs in, and on
- * success both network clients and both user stores are set up before the device list opens and
- * this screen closes. Every network callback except the registration result skips its work once
- * the activity is finishing.
+ * seed the view model, unless the screen is being recreated, in which case the number and code the
+ * user had typed come back instead. When the user asks for a code, the number in the box at that
+ * moment is first checked with the server's registration lookup, and that same number is used for
+ * the rest of the request. A registered number gets a code sent and the resend countdown started;
+ * an unknown one opens a dialog instead. Submitting the number and code logs in, and on success
+ * both network clients and both user stores are set up before the device list opens and this
+ * screen closes. Replies to the code request are ignored once the activity is finishing or
+ * destroyed; the login callbacks skip their work once it is finishing.
  */
 package com.dortevex.renvevik.account.login;
 
@@ -46,6 +48,15 @@
 @Route(path = "/account/verification_code_login")
 public class VerifCodeLogInActivity extends BaseActivity<AccountActivityVerifcodeLoginBinding, VerifCodeLoginViewModel> {
 
+    /** Saved state: the number in the box, which may differ from the phone extra. */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /** Saved state: the verification code as typed so far. */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+
+    /** Saved state: the number of the open unregistered dialog, absent when none is open. */
+    private static final String STATE_UNREGISTERED_PHONE = "state_unregistered_phone";
+
     @Autowired(name = "account_phone")
     String phone;
 
@@ -53,25 +64,39 @@
     String region;
 
     /**
-     * Built on first need and reused afterwards, so repeated taps on an unregistered number show a
-     * single dialog.
+     * Built on first need and reused while the number stays the same, so repeated taps on an
+     * unregistered number show a single dialog.
      */
     private EufyDialog unregisteredDialog;
 
+    /**
+     * The number unregisteredDialog was built for; any other number needs a new dialog.
+     */
+    private String unregisteredPhone;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null or empty phone gives length 0; for example "12345678" gives 8.
-        viewModel.phoneLength.set(TextUtils.isEmpty(phone) ? 0 : phone.length());
-        viewModel.phoneNumber.set(phone);
+        String initialPhone = phone;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            // A recreated screen goes on with what the user had typed. A box that was cleared stays
+            // empty and does not fall back to the extra.
+            initialPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            viewModel.verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
+        // A null or empty number gives length 0; for example "12345678" gives 8.
+        viewModel.phoneLength.set(TextUtils.isEmpty(initialPhone) ? 0 : initialPhone.length());
+        viewModel.phoneNumber.set(initialPhone);
         binding.setViewModel(viewModel);
+        restoreUnregisteredDialog(savedInstanceState);
     }
 
     /**
      * Asks the server whether the number is registered, so a code is only requested for an
-     * existing account.
-     */
-    private void checkAccountRegistered(String phone) {
-        RetrofitHelper.checkEmail(phone, new NetCallback<CheckEmailRespond>() {
+     * existing account. The number is the one in the box when the user tapped, and the answer is
+     * used for that number only.
+     */
+    private void checkAccountRegistered(final String phoneNumber) {
+        RetrofitHelper.checkEmail(phoneNumber, new NetCallback<CheckEmailRespond>() {
             @Override
             public void onStart() {
                 if (isFinishing()) {
@@ -82,7 +107,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (isFinishing()) {
+                if (isGone()) {
                     return;
                 }
                 hideLoading();
@@ -91,26 +116,36 @@
 
             @Override
             public void onSuccess(CheckEmailRespond checkEmailRespond) {
+                // Without this check a code would still be sent after the user has left.
+                if (isGone()) {
+                    return;
+                }
+                if (!TextUtils.equals(phoneNumber, viewModel.phoneNumber.get())) {
+                    // The number was edited while the lookup ran, so the answer says nothing about
+                    // the one now in the box. The user asks again once that one is ready.
+                    hideLoading();
+                    return;
+                }
                 // The loading view is not hidden on the registered path: sendVerifyCode shows it
                 // again in its own onStart, and that request's callbacks hide it.
                 if (checkEmailRespond.registered) {
-                    sendVerifyCode();
+                    sendVerifyCode(phoneNumber);
                 } else {
                     hideLoading();
-                    showUnregisteredDialog();
+                    showUnregisteredDialog(phoneNumber);
                 }
             }
         });
     }
 
     /**
-     * Sends the number currently held by the view model, not the phone extra, so edits made on
-     * screen are what the server receives.
-     */
-    private void sendVerifyCode() {
+     * Requests a code for the number the lookup has just confirmed. It is passed in and not read
+     * from the view model again, so a code is never requested for a number that was not checked.
+     */
+    private void sendVerifyCode(String phoneNumber) {
         VerificationCodeRequestBody requestParam = new VerificationCodeRequestBody();
         requestParam.id = "login";
-        requestParam.mobile = viewModel.phoneNumber.get();
+        requestParam.mobile = phoneNumber;
         RetrofitHelper.sendVerificationCode(requestParam, new NetCallback<BaseRespond>() {
             @Override
             public void onStart() {
@@ -122,7 +157,7 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (isFinishing()) {
+                if (isGone()) {
                     return;
                 }
                 hideLoading();
@@ -131,7 +166,7 @@
 
             @Override
             public void onSuccess(BaseRespond respond) {
-                if (isFinishing()) {
+                if (isGone()) {
                     return;
                 }
                 // The countdown starts only after the server accepts the request, so a failed send
@@ -142,25 +177,65 @@
         });
     }
 
-    private void showUnregisteredDialog() {
-        if (isFinishing()) {
+    /**
+     * Opens the dialog for a number the server does not know. A dialog that is already open is left
+     * as it is.
+     */
+    private void showUnregisteredDialog(String phoneNumber) {
+        if (isGone()) {
             return;
         }
-        if (null == unregisteredDialog) {
-            // The dialog is built from the intent's phone and region, not from the number shown on
-            // screen.
-            unregisteredDialog = EufyDialog.createAccountRegisteredDialog(VerifCodeLogInActivity.this, phone, region);
-        }
-
-        if (!unregisteredDialog.isShowing()) {
-            unregisteredDialog.show();
+        if (null != unregisteredDialog && unregisteredDialog.isShowing()) {
+            return;
+        }
+        if (null == unregisteredDialog || !TextUtils.equals(unregisteredPhone, phoneNumber)) {
+            // The dialog takes its number when it is built, so another number needs another dialog.
+            // The region is still the one from the intent.
+            unregisteredDialog = EufyDialog.createAccountRegisteredDialog(VerifCodeLogInActivity.this, phoneNumber, region);
+            unregisteredPhone = phoneNumber;
+        }
+        unregisteredDialog.show();
+    }
+
+    /**
+     * Reopens the unregistered dialog if it was open when the screen was torn down; does nothing on
+     * a first start or when the user had already closed it.
+     */
+    private void restoreUnregisteredDialog(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_UNREGISTERED_PHONE);
+        if (null != savedPhone) {
+            showUnregisteredDialog(savedPhone);
+        }
+    }
+
+    /**
+     * True once this instance can no longer show anything. An activity destroyed in order to be
+     * recreated is not finishing, so both states are checked.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is the source here, because the phone extra does not follow the user's
+        // edits.
+        outState.putString(STATE_PHONE_NUMBER, viewModel.phoneNumber.get());
+        outState.putString(STATE_VERIFY_CODE, viewModel.verifyCode);
+        // Saved only while the dialog is open, so one the user has closed does not come back.
+        if (null != unregisteredDialog && unregisteredDialog.isShowing()) {
+            outState.putString(STATE_UNREGISTERED_PHONE, unregisteredPhone);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Hides any loading view left by a request still in flight, because those callbacks skip
-        // hideLoading once the activity is finishing.
+        // Hides any loading view left by a request still in flight, because its callbacks may skip
+        // hideLoading once the activity is finishing or destroyed.
         hideLoading();
         super.onDestroy();
     }
@@ -170,12 +245,13 @@
      * example an empty box only shows the placeholder text.
      */
     public void onGetVerifyCodeClick(View v) {
-        if (TextUtils.isEmpty(viewModel.phoneNumber.get())) {
+        String phoneNumber = viewModel.phoneNumber.get();
+        if (TextUtils.isEmpty(phoneNumber)) {
             EufyToast.showResource(this, R.string.register_phone_number_placeholder);
-        } else if (!Utils.isMobileNumber(viewModel.phoneNumber.get())) {
+        } else if (!Utils.isMobileNumber(phoneNumber)) {
             EufyToast.showResource(this, R.string.register_phone_number_correct_tips);
         } else {
-            checkAccountRegistered(viewModel.phoneNumber.get());
+            checkAccountRegistered(phoneNumber);
         }
     }
 
